Reading a cover image or other small file from a music source always loads the whole file, whatever its size. The documentation says this is meant for small files only, but nothing lets a caller enforce that, so one huge image in a music folder can use up the app's memory. Callers should be able to give a maximum size in bytes, both when reading a small file and when looking for folder artwork. A file above the maximum counts as unreadable, and the artwork search then tries the next name. Calls that give no maximum must behave as they do today.

The KDoc of `readSmallFile` says that it is intended for small files only and points to `openRange` for large ones, but that is advice and not a check. Once `openSource` returns a stream holder, the code runs `use { it.readBytes() }`, which copies everything up to the end of the stream into one array. The size of that array depends only on what lies at `path`, and the caller has no argument with which to bound it.

`findFolderArtwork` inherits the weakness, because for each name in `FolderArtwork.candidateFileNames` it calls `readSmallFile(config, candPath)` and accepts the first result that is neither null nor empty. A very large scan stored under the first matching name is therefore loaded completely and returned, even if a smaller image sits under a later name. On an Android device this can end in an `OutOfMemoryError`. That is an `Error` and not an `Exception`, so the rule that any exception while reading becomes null probably does not help here.

I want the limit to be something the caller chooses. A fixed maximum inside `readSmallFile` would be simpler, but files that load today would suddenly return null, and I have no basis for one number that suits every caller. Playback, favourites and the file browser all call `readSmallFile`, and each of them may have its own idea of what is reasonable. The functions therefore keep their unlimited form, and each gets a second form that takes `maxBytes`.

A default parameter on the existing functions would be shorter. However, this is an interface, and an implementation that overrides `readSmallFile` or `findFolderArtwork` with the present parameters would no longer match the changed signature. Whether such overrides exist still has to be checked, but overloads avoid the question. For the same reason the unlimited artwork search has to keep going through the two-argument `readSmallFile`, so that an override of it still takes effect. I share the name loop in `findArtwork`, which takes the read step as a suspend lambda, and the two public functions differ only in which `readSmallFile` overload they pass.

Another option is to let the caller ask `openSize` first and then read. That opens the source twice for every file, and for the artwork search it would force each caller to repeat the separator logic and the name loop. It also trusts the reported size completely. Checking inside the read needs only one open, and it can cover a size that is unknown or wrong.

The limited read therefore has two stages. If `opened.size` is already above `maxBytes`, the result is null before any byte is read. Otherwise `readAtMost` reads in pieces of `DEFAULT_BUFFER_SIZE` and gives up as soon as the next piece does not fit into what remains of the limit. A source that reports -1 or a size that is too small is thus still bounded. Both stages run inside `use`, so the stream is closed on a refusal just as it is after a complete read. With no limit, `maxBytes` is null in `readStreamFile`, and `it.readBytes()` runs exactly as before.

Take a stream whose size is reported as 40,000,000 bytes. Today `readSmallFile` returns an array of 40,000,000 bytes. With a `maxBytes` of 10,000,000 the comparison `opened.size > maxBytes` holds and the result is null, while a call without a limit still returns the full array. If that file has the first candidate name and a 200,000-byte image has the second, the search today returns the large one. With the same limit it moves on and returns the second name with its 200,000 bytes.

The boundary is inclusive. Suppose a stream reports -1, holds 10 bytes and delivers them in one read. With a limit of 10, the check `10 > 10 - 0` is false, the bytes are kept, and the following end of stream returns all 10. With a limit of 8 the check is true and the result is null. I return null and not the first 8 bytes, because a truncated image is of no use to a decoder and the caller could not tell that it is incomplete. The comment in the name loop that explains why a file is passed over has to mention oversized files too.

Tests should pin down a file of exactly `maxBytes`, a file one byte larger, and a stream with an unknown size that exceeds the limit, and should check that the stream is closed in the refused cases. For the artwork search, one test should put an oversized image before an acceptable one and expect the later name. Another should run the same folder without a limit and expect the first name, as today.

@@ -1,5 +1,6 @@
 package ru.minevo.core.repository
 
+import java.io.ByteArrayOutputStream
 import java.io.Closeable
 import java.io.InputStream
 import ru.minevo.core.model.MusicSourceConfig
@@ -43,14 +44,31 @@
      * Reads the entire file into memory as a byte array.
      * Intended for small files only (cover art, embedded tags).
      * For large files, use [openRange] for random access instead.
-     * Returns null if the file cannot be opened or read as a stream.
+     * Returns null if the file cannot be opened or read as a stream. The size is not limited.
      */
-    suspend fun readSmallFile(config: MusicSourceConfig, path: String): ByteArray? {
+    suspend fun readSmallFile(config: MusicSourceConfig, path: String): ByteArray? =
+        readStreamFile(config, path, null)
+
+    /**
+     * Reads [path] like the overload without a limit, but returns null when the file holds more
+     * than [maxBytes] bytes. Such a file is never loaded into memory as a whole.
+     */
+    suspend fun readSmallFile(config: MusicSourceConfig, path: String, maxBytes: Int): ByteArray? =
+        readStreamFile(config, path, maxBytes)
+
+    private suspend fun readStreamFile(config: MusicSourceConfig, path: String, maxBytes: Int?): ByteArray? {
         // Any exception while opening or reading becomes null, the same result as a missing file.
         return try {
             val opened = openSource(config, path) ?: return null
             when (opened) {
-                is OpenedSource.Stream -> (opened.streamHolder as? InputStream)?.use { it.readBytes() }
+                is OpenedSource.Stream -> (opened.streamHolder as? InputStream)?.use {
+                    when {
+                        maxBytes == null -> it.readBytes()
+                        // A reported size over the limit is refused before anything is read.
+                        opened.size > maxBytes -> null
+                        else -> readAtMost(it, maxBytes)
+                    }
+                }
                 is OpenedSource.Local -> {
                     (opened.fdHolder as? Closeable)?.close()
                     // Only stream sources are read into memory; a local descriptor is closed and
@@ -67,7 +85,23 @@
      * Finds a cover image file ([FolderArtwork.candidateFileNames]) in [folderPath]
      * and reads its bytes. Returns `(fileName, bytes)` or null.
      */
-    suspend fun findFolderArtwork(config: MusicSourceConfig, folderPath: String): Pair<String, ByteArray>? {
+    suspend fun findFolderArtwork(config: MusicSourceConfig, folderPath: String): Pair<String, ByteArray>? =
+        findArtwork(folderPath) { readSmallFile(config, it) }
+
+    /**
+     * Finds a cover image like the overload without a limit, but passes over files that hold more
+     * than [maxBytes] bytes and goes on with the next name.
+     */
+    suspend fun findFolderArtwork(
+        config: MusicSourceConfig,
+        folderPath: String,
+        maxBytes: Int
+    ): Pair<String, ByteArray>? = findArtwork(folderPath) { readSmallFile(config, it, maxBytes) }
+
+    private suspend fun findArtwork(
+        folderPath: String,
+        read: suspend (String) -> ByteArray?
+    ): Pair<String, ByteArray>? {
         // The separator matches the folder path's style, and is empty for an empty path. For
         // example "Music\Jazz" gives "Music\Jazz\cover.jpg".
         val sep = when {
@@ -77,11 +111,24 @@
         }
         for (fileName in FolderArtwork.candidateFileNames) {
             val candPath = "$folderPath$sep$fileName"
-            val bytes = readSmallFile(config, candPath)
-            // Names are tried in list order; a missing, unreadable or empty file moves on to the
-            // next name.
+            val bytes = read(candPath)
+            // Names are tried in list order; a missing, unreadable, empty or oversized file moves
+            // on to the next name.
             if (bytes != null && bytes.isNotEmpty()) return fileName to bytes
         }
         return null
     }
+
+    /** Reads [stream] to its end; null as soon as it yields more than [maxBytes] bytes. */
+    private fun readAtMost(stream: InputStream, maxBytes: Int): ByteArray? {
+        val out = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = stream.read(buffer)
+            if (count < 0) return out.toByteArray()
+            // The reported size may be unknown or wrong, so the bytes themselves are counted.
+            if (count > maxBytes - out.size()) return null
+            out.write(buffer, 0, count)
+        }
+    }
 }
